The feedback email opened from the demo screen says very little about the device: only the OS release, manufacturer, model and an app version. For a video editor that is rarely enough, since many problems depend on available memory, free storage, screen size, processor architecture or the codecs the phone offers. Whoever reads the message has to write back and ask. The prefilled body should also carry those details, listing video encoders and decoders by media type, after the existing translated text. They should read the same in every language, and the existing text should stay as it is.

The feedback action fills the body from R.string.feedback_email_text with four arguments: Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the literal "1.40.3 (40)". The result, string3, goes unchanged into the android.intent.extra.TEXT extra. So everything support learns about the phone automatically is its name, its Android release and an app version. Nothing else is gathered for the body.

That is thin for this product. Opening, previewing and exporting video lean on the device's codecs, its memory and its free disk space, and the same model name can cover units with different amounts of both. A report saying that an export stops halfway cannot be sorted into a full disk, a memory shortage or a codec problem from those four values. The information is on the phone when the user taps the button, and that is the cheapest moment to collect it.

The first choice is where the extra facts go. Adding more format arguments to feedback_email_text would follow the existing pattern, but every translation of that string would need new placeholders, and one that was missed would silently drop the data. I prefer to leave the template and its four arguments alone and append a separate block after a blank line. The translated text then stays byte for byte what it is, and the new part does not depend on any resource.

The second choice is language. The person filling in the message reads the translated part, but the block is meant for whoever handles the report, so I use fixed English labels. Numbers go through StringBuilder.append and not through a formatter, which keeps the digits the same in locales with their own numerals. Sizes are divided down to whole megabytes with a single constant, because raw byte counts are tiresome to compare and fractions add nothing here.

For content I choose the API level, the supported ABIs, display size and density, memory, usable storage, and video codecs. The API level complements the release string, since that string is free-form. Memory comes from ActivityManager.MemoryInfo, which gives both available and total bytes plus the system's own low-memory flag. I print that flag as a short suffix only when it is set, so an ordinary report is not cluttered by it. Storage is the usable space where the app's private files live; exports may well end up elsewhere, but on most phones that is probably the same partition.

Codecs deserve the most care. MediaCodecList with REGULAR_CODECS returns encoders and decoders together, audio included, so I filter by direction and by the "video/" prefix. Grouping by media type in a TreeMap gives a stable alphabetical order, which makes two reports easy to lay side by side. Within a type I keep the platform's order, because it reflects the platform's preference. I list names and not maximum sizes: the width and height limits are separate ranges, and printing both upper bounds as a pair would suggest a combination the codec may not support. Both directions matter, decoders for source clips and encoders for exports, so one helper handles either and is called twice on one fetched array.

Take a phone on release "14" with API level 34, a single arm64-v8a ABI, a 1080 by 2400 display at 420 dpi, 2097152000 bytes of memory available out of 8000000000, and 524288000 bytes of usable storage. Today the body is just the template filled with "14", the manufacturer, the model and "1.40.3 (40)". With the new block, the same text is followed by a blank line and then "Android API: 34", "ABIs: arm64-v8a", "Display: 1080x2400, 420 dpi", "Memory: 2000 MB free of 7629 MB" and "Storage: 500 MB free". An encoder called c2.android.avc.encoder then shows up under "Video encoders:" as an indented line "video/avc: c2.android.avc.encoder".

The awkward cases are small. With 104857600 bytes free out of 2147483648 and the low flag raised, the memory line becomes "Memory: 100 MB free of 2048 MB, low". If no codec matches a direction, its heading reads "Video encoders: none" or "Video decoders: none"; an empty heading could be mistaken for a collection failure. A codec supporting several video types appears once under each of them, which is what someone searching by type wants.

The block is built on the click, on the calling thread. Reading metrics and memory is cheap, and listing codecs is usually quick enough for a single tap that is about to open another app. Moving it to a background thread would mean handling an activity that goes away in between, which is more machinery than this deserves. The text amounts to a few kilobytes at worst, probably far below what an intent can carry.

One requirement needs checking against the build settings: Build.SUPPORTED_ABIS and the MediaCodecList constructor need API level 21. The app's minimum is probably at least that, but it should be confirmed. I also want to look at how the translated text ends. If it finishes with an invitation to describe the problem, the details will sit below that spot and the user will type above them, which is acceptable as long as the blank line is there.

Nothing changes for callers. DemoActivity builds this handler with kind 2 and itself as target for its feedback view, and that still leads to the same recipient and subject extras. The user sees the longer body in the mail app and can trim it before sending. The header comment describes the mail as prefilled with feedback details, so it should mention the device block too.

A test should pin down that the body still begins with exactly the filled template, followed by one blank line and then "Android API: ". It should also check that the memory line gets ", low" only when the flag is set, that audio codecs never appear, that encoders and decoders land under their own headings, and that an empty direction prints none. Running it once under a locale with non-Latin digits would guard the fixed number format of the appended block. The codec names themselves vary by device, so a test should check their placement and not a fixed list.

@@ -3,14 +3,21 @@
  * needs. Kinds 0 and 1 take target as a VideoEditorControlsFragment: kind 0 starts the video
  * editor through DemoActivity.launch with no source URIs, kind 1 opens a video picker through the
  * activity's result launcher, and both close the sheet afterwards. Any other kind takes target as
- * a DemoActivity and opens an email chooser prefilled with feedback details.
+ * a DemoActivity and opens an email chooser prefilled with feedback details, followed by a block
+ * that describes the device's memory, storage, display and video codecs.
  */
 package app.demo;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +30,11 @@
 import com.fenriro.sdk.ve.demo.DemoActivity;
 import com.fenriro.sdk.ve.demo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.Unit;
 
 import app.editor4.p0_2;
@@ -33,6 +45,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DemoClickHandler extends Lambda implements Function1 {
+
+	// Sizes in the feedback email are given in whole megabytes.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Only codecs for media types with this prefix are listed in the feedback email.
+	private static final String VIDEO_TYPE_PREFIX = "video/";
 
 	public final int kind;
 	public final Object target;
@@ -103,13 +121,15 @@
 				// the body template's format arguments, in this order.
 				String string3 = activity2.getString(R.string.feedback_email_text, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, "1.40.3 (40)");
 				p0_2.w(string3, "getString(\n             \u2026ON_NAME\n                )");
+				// The device block follows the template's text, so no translation has to know of it.
+				String body = string3 + "\n\n" + describeDevice(activity2);
 				Intent intent = new Intent("android.intent.action.SENDTO");
 				// ACTION_SENDTO with a mailto: data Uri limits matches to email apps, while the
 				// recipient array, subject and body travel as the standard extras.
 				intent.setData(Uri.parse("mailto:"));
 				intent.putExtra("android.intent.extra.EMAIL", strArr);
 				intent.putExtra("android.intent.extra.SUBJECT", string2);
-				intent.putExtra("android.intent.extra.TEXT", string3);
+				intent.putExtra("android.intent.extra.TEXT", body);
 				String string4 = activity2.getResources().getString(R.string.feedback_chooser_text);
 				p0_2.w(string4, "resources.getString(R.st\u2026ng.feedback_chooser_text)");
 				Intent createChooser = Intent.createChooser(intent, string4);
@@ -125,4 +145,57 @@
 				return;
 		}
 	}
+
+	// Labels stay in English and numbers skip locale formatting, so that reports from every
+	// language read the same.
+	private static String describeDevice(DemoActivity activity) {
+		StringBuilder details = new StringBuilder();
+		details.append("Android API: ").append(Build.VERSION.SDK_INT);
+		details.append("\nABIs: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		details.append("\nDisplay: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		details.append(", ").append(metrics.densityDpi).append(" dpi");
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		details.append("\nMemory: ").append(memory.availMem / BYTES_PER_MB).append(" MB free of ");
+		details.append(memory.totalMem / BYTES_PER_MB).append(" MB");
+		if (memory.lowMemory) {
+			details.append(", low");
+		}
+		long usableBytes = activity.getFilesDir().getUsableSpace();
+		details.append("\nStorage: ").append(usableBytes / BYTES_PER_MB).append(" MB free");
+		MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+		appendVideoCodecs(details, codecs, true);
+		appendVideoCodecs(details, codecs, false);
+		return details.toString();
+	}
+
+	// Lists codec names under each video type: types alphabetically, names in platform order.
+	private static void appendVideoCodecs(StringBuilder details, MediaCodecInfo[] codecs, boolean encoders) {
+		Map<String, List<String>> namesByType = new TreeMap<>();
+		for (MediaCodecInfo codec : codecs) {
+			if (codec.isEncoder() != encoders) {
+				continue;
+			}
+			for (String type : codec.getSupportedTypes()) {
+				if (!type.startsWith(VIDEO_TYPE_PREFIX)) {
+					continue;
+				}
+				List<String> names = namesByType.get(type);
+				if (names == null) {
+					names = new ArrayList<>();
+					namesByType.put(type, names);
+				}
+				names.add(codec.getName());
+			}
+		}
+		details.append(encoders ? "\nVideo encoders:" : "\nVideo decoders:");
+		if (namesByType.isEmpty()) {
+			details.append(" none");
+		}
+		for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+			details.append("\n  ").append(entry.getKey()).append(": ");
+			details.append(TextUtils.join(", ", entry.getValue()));
+		}
+	}
 }
